When the adapter hands back a different view for a position that already has one, NineGridLayout keeps showing the old view, tacks the new one on the end, and leaves it without item click handling. Each position should show exactly its current view, clickable and in order.

dataSetChanged asks the adapter for each position's view and passes the cached one as convertView. When there is no cached view, the result gets mClickListener and goes into views. When there is one, whatever the adapter returns is only checked for a parent. If the adapter declines to recycle, for instance because the item needs another kind of view, the returned view has no parent and addView puts it after every existing child. The old view stays where it was, the cache still points at it, and the new view has no listener.

Take three items showing A, B and C, where a refresh returns X for position 1. Under the present lines the children become A, B, C, X: four children for three items, with the stale B still in the second cell and X not responding to clicks. Under the new lines X goes into the cache with the listener, B leaves index 1 and X takes that index, so the children are A, X, C. With a single item whose view A is replaced by B, the present lines leave two children, A and B; the new ones leave only B.

I compare against the child actually sitting at index i instead of simply removing convertView. An adapter that keeps its own views may return one already used at another position. If A and B come back as B and A, removing the cached view at position 1 would take out B, which has just been placed at position 0. Clearing the occupant of index i, detaching the returned view if it is already a child here, and inserting it at i gives B, A. Clearing the whole grid on each refresh would also work, but it would detach views that are recycled correctly.

A recycled view already at its index is not touched, and a view attached to some other parent is still skipped, as the parent check does today. The insertion index is capped at the child count, so such a skip, or one view returned for two positions, cannot push the index out of range. The comments on views and dataSetChanged need to describe the latest view and placement by index. Tests should pin down child order and count after a replacement, a swap and a shrink followed by growth, and that clicking a replaced view reports its position; the click lookup probably goes through views, so that is worth checking.

@@ -25,7 +25,7 @@
     private int spanCount = 3;//列数
     private int offset = 4;//条目之间的间隙dp
     /**
-     * Maps each position to the view first created for it; keys are filled 0, 1, 2… in order and
+     * Maps each position to the latest view returned for it; keys are filled 0, 1, 2… in order and
      * never removed, so a list that shrinks keeps its views for reuse when it grows again.
      */
     private SparseArray<View> views = new SparseArray<>();
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Keeps children in adapter order: trailing extras are removed, then positions with no parent
-     * are appended. For example, 5 children and a new count of 3 removes children 3 and 4, while
+     * Keeps children in adapter order: trailing extras are removed, then each position's view is
+     * put at its own index, replacing any other child there.
+     * For example, 5 children and a new count of 3 removes children 3 and 4, while
      * their views stay cached.
      */
     void dataSetChanged() {
@@ -125,18 +126,22 @@
 
         for (int i = 0; i < newItemCount; i++) {
             View convertView = views.get(i);
-            View view = null;
-            if (convertView == null) {
-                view = mAdapter.getView(i, null, this);
+            View view = mAdapter.getView(i, convertView, this);
+            if (view != convertView) {
                 view.setOnClickListener(mClickListener);
                 views.put(i, view);
-            } else {
-                // A view the adapter returns in place of the cached one is added if it has no
-                // parent, but it is not cached and gets no click listener.
-                view = mAdapter.getView(i, convertView, this);
+            }
+            if (view != getChildAt(i)) {
+                // A removed child that belongs to a later position is added back in its turn.
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                if (view.getParent() == this) {
+                    removeView(view);
+                }
             }
             if (view.getParent() == null) {//当前条目尚未添加到父布局
-                addView(view, generateDefaultLayoutParams());
+                addView(view, Math.min(i, getChildCount()), generateDefaultLayoutParams());
             }
         }
         requestLayout();
